The clock checks in the diagnostics probe (checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter and checkClockTick) only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and parse it. Each check should hand its verdict back to the caller as well as printing it. The text should be exactly the line that was printed, so existing console output stays the same and code or tests can act on the result directly. The class description should stop claiming that printing is the only way these checks report.

Today the five clock check methods in DiagnosticsProbe are all declared void and share one body. Each stores one reading of System.currentTimeMillis() in t1. It compares a second reading against t1 with less-than and a third reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the class comment says so in so many words: the only outputs are printed lines, new Date objects or a thrown exception.

That is the gap. A probe exists to be consulted. A diagnostic that reports only to the console is awkward to use from code. A health check, a test, or any caller that wants to branch on the outcome has to swap System.out for a buffer, call the method, restore the stream and match the captured text. This is fragile, it is not thread safe because System.out is global, and it couples the caller to the exact wording without making that wording a real part of the method's contract.

I want each check to return the verdict it printed. The most natural value is the message string itself. The printed text is already the only vocabulary these methods have. The file defines no types besides DiagnosticsProbe, and the three strings are literals that stand in the methods today. If the returned String is the same one that goes to standard output, callers get something they can compare against, and the console behaviour is untouched.

I considered an int code or a small enum for the three outcomes. Either would be tidier for switch statements, but it would add a type or a numbering scheme that exists nowhere else in this class. Callers would also need a second mapping back to the text. Returning the string keeps the change confined to the five methods and keeps what a caller sees aligned with what a person sees on the console.

I also considered whether to change how the clock is read. The comment above checkClockDrift points out that the clock is read three times, not once. The less-than test and the equality test therefore look at different readings. That is a separate question about what the check measures, and it changes which message appears for some sequences of readings. This task is about exposing the verdict, not redefining it. So the three readings and the order of the tests stay exactly as they are, and the returned value is simply whichever message the existing branches pick.

The shape of each method becomes: declare a local String verdict, assign it in each of the three branches instead of printing there, then print verdict once after the if/else chain and return it. Printing after the chain rather than inside each branch is safe. Exactly one branch runs, the chain has a final else so verdict is always assigned before use, and no code sits between the branches and the print. The output is the same single line as before.

Take a concrete case. With t1 = 3000, a second read of 3001 and a third of 3001, the less-than test fails and the equality test fails. Under the present lines the method prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and also returns "Ok, time still moving forward". With t1 = 3000 and both later reads at 3000, the equality branch is taken. Today that prints "Time stood still!". Afterwards it prints that line and returns the identical string. A second read of 2999 takes the first branch and yields "Time travelling, woo hoo!" in both places.

Changing the return type from void to String is source compatible for callers that invoke these methods as statements, because a discarded return value compiles fine. The methods are package-private, so any caller sits in the same package and is recompiled alongside. I found no other file that calls them. No callers need to change, and no names change.

The comments need attention where the change makes them false or incomplete. The class header's claim that the only outputs are printed lines, new Date objects or a thrown exception no longer holds. I will reword it to mention that the clock-check message is also returned as a String. The checkClockDrift comment walks through the 3000/3001/3001 example and says the forward message prints. That is still true, but it is the natural place to state that the printed message is also the return value. The checkClockJitter comment says the equality branch is the one that prints on quick successive calls. I will extend it to say that the same text is returned. Nothing else in the file talks about the clock checks.

Edge cases are few. The methods take no arguments and still cannot throw anything new. The returned String is a literal, so it is never null and always one of three fixed values. Callers can compare with equals or even rely on interning, although equals is the sensible advice. The greeting printers, Date snapshots, empty loops and rethrowing methods are unrelated to this feature and stay as they are.

A test should pin down two things for each of the five checks. First, the returned value is one of exactly the three existing messages. Second, the returned value equals the line written to standard output during the call, which the test can confirm by capturing System.out once. Forcing each branch would need control over the clock, which this class does not offer. So the test asserts membership and consistency rather than a specific verdict. The time-travel branch in particular cannot be reached on demand.

@@ -2,8 +2,8 @@
  * Bundles stateless checks that report on the system clock by printing one of three messages,
  * together with Date snapshot methods, greeting printers, empty ten-pass loops and methods that
  * rethrow a checked Exception as a RuntimeException. There are no fields and no method calls
- * another, so each call stands alone. The only outputs are printed lines, new Date objects or a
- * thrown exception.
+ * another, so each call stands alone. The only outputs are printed lines, new Date objects, the
+ * clock-check message that was printed (also returned as a String) or a thrown exception.
  */
 package com.cynodor.translate.diagnostics2;
 
@@ -80,27 +80,35 @@
 	/**
 	 * The clock is read three times, not once. With t1 = 3000, a second read of 3001 and a third
 	 * of 3001, the less-than and equality tests both fail and the forward message prints.
+	 * The message that prints is also returned, so callers can test it without reading standard
+	 * output.
 	 */
-	void checkClockDrift() {
+	String checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -108,29 +116,35 @@
         }
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Reads within one millisecond return the same value, so on quick successive calls the
-     * equality branch is the one that prints.
+     * equality branch is the one that prints, and its message is the one returned.
      */
-    void checkClockJitter() {
+    String checkClockJitter() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -157,15 +171,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
+    String checkClockTick() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printBanner(String[] args) {
